The text input screen subscribes to keyboard visibility but does nothing when the keyboard opens or closes. Unless the window is resized for it, the keyboard simply covers the lower part of the content, so people can lose sight of what they are typing and of the controls below it. While the keyboard is open, the content should end above it. When the keyboard closes, the original spacing should return. The move should be a short, smooth transition, and content that is not covered should stay where it is.

The activity implements the keyboard listener and registers itself with `registry.addListener(this)`, yet both `onKeyboardShown` and `onKeyboardHidden` have empty bodies. The comment above them says so outright: keyboard changes trigger no layout work. The screen therefore receives exactly the signal it needs and ignores it. On a screen whose purpose is entering text, that is the wrong moment to do nothing.

How much this hurts depends on the window's soft input mode, which still has to be checked in the manifest. If the window is resized for the keyboard, the content already ends above it. If it is not, everything in the bottom strip of `binding.contentLayout` is hidden behind the keyboard. I want a solution that is right in both situations and does not rely on one of them.

The obvious approach is to take the `keyboardHeight` argument and add it as bottom padding. I decide against that because it double counts in a resized window: the layout has already shrunk, and the padding would then leave an empty band as tall as the keyboard. The value is also measured by the registry, and I would have to confirm whether it includes the navigation bar. What I actually need is how much of the content is covered, so I measure that directly.

`coveredContentHeight` takes the content's top on screen plus its height, which gives its bottom edge, and subtracts the bottom of the frame from `getWindowVisibleDisplayFrame`. A negative result is clamped to zero. Suppose the content's bottom edge is at 2200 px, the visible frame ends at 1400 px and the layout has 24 px of bottom padding of its own. Under the present code the padding stays at 24 and the last 800 px are covered. Under the new code the target is 24 plus 800, so 824 px.

In a resized window the same keyboard gives a different input: the content's bottom edge is itself at 1400 px, so the covered height is 0 and the target is 24. That equals the current target, so nothing moves. This is the outcome I want where the platform has already made room.

I use padding and not a translation of the layout. Translating would push the top of the screen out of view by the same distance, whereas padding makes the children share the smaller area. This works as long as the lower views are constrained to the parent's bottom, directly or through a chain, which is probable for a `ConstraintLayout` screen but worth confirming in the layout file. Changing the padding also leaves the content's outer bounds alone when it fills the window, so the measurement does not depend on padding that is already applied.

The original bottom padding has to be remembered, because resetting it to zero on hide would lose any spacing defined in the layout. I record it in `initContent` just before the registry is created, after the status bar and window helpers have run, and before any callback can arrive. If the layout turns out to use `fitsSystemWindows`, the framework would write the same padding later, so that attribute should be checked as well.

A sudden jump of several hundred pixels is hard to follow, so the padding moves over 150 ms with a `ValueAnimator`. The duration is short enough not to lag noticeably behind typing. Each new run starts from the current `paddingBottom` and not from a fixed value. If the keyboard is closed halfway through opening, the content therefore turns round from where it is and does not snap first.

Animating padding causes a layout pass for each changed value, and the registry probably listens to global layout events. If it reports the keyboard again on each pass, a naive implementation would cancel and restart its animation on every frame and crawl towards the goal. To avoid that, I keep the value the content is heading for in `targetBottomPadding` and return early when the requested target is the same. A real change still goes through: if the keyboard grows by 100 px in the example above, the target becomes 924 and the content moves on from its current position.

Teardown needs one addition. `onDestroy` already removes the activity from `registry.listeners`, which stops further callbacks, but an animation in progress would keep updating a view of a destroyed screen until it ends. Cancelling it next to that removal is enough, and the safe call covers the case where the keyboard never opened and no animator exists.

For callers nothing changes in the interface. The screen is started through an `Intent`, and the classes that take the activity as a constructor argument keep the same type to work with. The new state and helpers are private, and `DEFAULT_MODE` keeps its value. The comment above the callbacks would become false, so it is rewritten, and the file header gains a short description of the keyboard behaviour.

A test should pin the two numeric cases: a covered layout ends at its resting padding plus the covered height, and an uncovered one keeps its resting padding. It should also check that hiding restores the recorded value and not zero, that a repeated callback with an unchanged target does not restart the animation, and that closing midway ends at the resting padding. I would also check on a device with each soft input mode in use, because panning moves the content while the keyboard opens and could affect the measured position.

@@ -5,12 +5,16 @@
  * initContent throws with that view's resource name. After setup it registers an OCR result
  * contract and immediately launches the OCR capture screen, handing it a ScanTextSetter built from
  * this activity. The keyboard registry is filled during initContent, and onDestroy removes this
- * activity from it again.
+ * activity from it again. While the keyboard is open, the content layout gets extra bottom padding
+ * for the part of it that the keyboard covers; the padding from the layout file returns once the
+ * keyboard is hidden.
  */
 package com.nornezo.lorvetix.ai.ui
 
 import dramerex.j61
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,23 +52,77 @@
     lateinit var registry: KeyboardVisibilityListener
     lateinit var ocrLauncher: ActivityResultLauncher<OcrTakeTextActivity.OcrTakeTextInput>
 
+    /**
+     * Bottom padding of the content layout while the keyboard is hidden, recorded in initContent.
+     */
+    private var restingBottomPadding = 0
+
+    /**
+     * Bottom padding that the content layout has, or is currently being animated towards.
+     */
+    private var targetBottomPadding = 0
+    private var bottomPaddingAnimator: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_MODE = 0
-    }
-
-    /**
-     * Keyboard changes trigger no layout work here; the empty bodies only satisfy
-     * KeyboardListener.
-     */
-    override fun onKeyboardShown(keyboardHeight: Int) {}
-
-    override fun onKeyboardHidden() {}
+        private const val KEYBOARD_PADDING_DURATION_MS = 150L
+    }
+
+    /**
+     * Moves the content clear of the keyboard. The covered height is measured instead of taken
+     * from keyboardHeight, so a window that was already resized gets no second offset.
+     */
+    override fun onKeyboardShown(keyboardHeight: Int) {
+        animateBottomPadding(restingBottomPadding + coveredContentHeight())
+    }
+
+    override fun onKeyboardHidden() {
+        animateBottomPadding(restingBottomPadding)
+    }
+
+    /**
+     * Returns how many pixels of the content layout lie below the visible part of the window.
+     */
+    private fun coveredContentHeight(): Int {
+        val content = binding.contentLayout
+        val visibleFrame = Rect()
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val contentBottom = location[1] + content.height
+        return (contentBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    private fun animateBottomPadding(target: Int) {
+        // Padding changes cause layout passes, which may report the same keyboard state again;
+        // restarting for an unchanged target would keep the animation from finishing.
+        if (target == targetBottomPadding) return
+        targetBottomPadding = target
+        bottomPaddingAnimator?.cancel()
+
+        val content = binding.contentLayout
+        // Starts from the current padding, so a reversal midway does not jump.
+        bottomPaddingAnimator = ValueAnimator.ofInt(content.paddingBottom, target).apply {
+            duration = KEYBOARD_PADDING_DURATION_MS
+            addUpdateListener { animator ->
+                content.setPadding(
+                    content.paddingLeft,
+                    content.paddingTop,
+                    content.paddingRight,
+                    animator.animatedValue as Int,
+                )
+            }
+            start()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the addListener call from initContent so the registry stops holding this
         // destroyed activity.
         registry.listeners.remove(this)
+        // A padding animation still in progress must not keep updating the destroyed screen.
+        bottomPaddingAnimator?.cancel()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -114,6 +172,9 @@
             StatusBarUtils.setStatusBarTextDarkColor(this, true)
             WindowUtils.setDefaultBackground(window)
 
+            // Recorded before the registry exists, so no keyboard callback can run without it.
+            restingBottomPadding = binding.contentLayout.paddingBottom
+            targetBottomPadding = restingBottomPadding
             registry = KeyboardVisibilityListener(binding.contentLayout)
             registry.addListener(this)
 
